The coupon history screen asks for its data exactly once. If that request comes back empty or null, for example after a network hiccup, the empty-state view appears and the only way to try again is to leave the screen and come back. A later empty result also only shows the empty-state view, so rows from an earlier load stay visible next to the "no coupons" message. The screen should let the user tap the empty-state view to reload the history. An empty result should always leave a clean screen with only the empty-state view showing and no old rows.

Right now the history request starts from one place only: the global layout listener in setupRecyclerView. It removes itself and then calls viewModel.getCouponHistoryList() once the adapter exists, so the request can never run a second time. The activity implements View.OnClickListener, but onClick is empty and nothing is registered with it. Once the list has loaded, the screen is finished; there is no way back in.

The result path in showCouponList has two branches. A non-empty list hides llNoCoupons and replaces the adapter's rows. A null or empty list only makes llNoCoupons visible, and its own comment says the adapter's rows are not replaced. If the LiveData first delivers three coupons and later delivers an empty list, the present lines show the empty-state view while the RecyclerView still holds those three rows. The user sees two contradictory answers at once. Any reload feature makes a second emission much more likely, so this has to be fixed along with it.

The retry itself is the main feature. The empty-state view is the obvious trigger, since it is exactly what the user is looking at when there is nothing to show. I register the activity as its click listener in initView, next to setLifecycleOwner, and handle it in onClick by comparing v against binding.llNoCoupons. I compare the view reference rather than an id, because the binding field is the only name for that view that this code already uses, and the comparison is just as exact.

The request moves into a small loadHistory method that both the layout listener and the click call. It does nothing while historyAdapter is still null. That keeps the invariant the existing comment states: a request is sent only after the adapter is assigned, because results are shown through it. In the normal flow the empty-state view can only become visible after a result arrives, which happens after the adapter exists, so the guard probably never triggers from a tap. It is cheap insurance, though, and it keeps both callers on one rule.

I considered an in-flight flag to ignore taps while a request is pending. I decided against it. Whether the view model posts anything on failure is something I would still have to check. If it posts nothing, a flag that is cleared only in showCouponList would stay set for good and block every later retry, which is worse than the problem it prevents. A second tap only sends another request, and the LiveData settles on whichever result comes last. For the same reason I don't hide the empty-state view when a retry starts: if no result ever arrives, the user would be left with a blank screen and nothing to tap.

For the empty branch, I clear the adapter by passing it an empty wrapped list through the same CouponVisualListItem.wrap call the other branch uses. I type the empty list explicitly as CouponListEntity.CouponEntity so that wrap gets the element type it already receives today. This call is guarded by a null check on historyAdapter. If the activity is recreated while the view model survives, the observer probably receives the last value before the new layout pass has built the adapter, and the empty branch should not crash there. The non-empty branch keeps its existing assumption; I am not changing that path.

I also toggle the RecyclerView's visibility: hidden when the result is empty, visible otherwise. I use INVISIBLE rather than GONE on purpose. The adapter's item width comes from recyclerView.getWidth() minus padding in the layout listener. In the recreation case just described, a GONE list could reach its first global layout with a width of 0, and the adapter would get a negative item width. INVISIBLE keeps the view measured at its real width, so the 1080 − 32 − 32 = 1016 px example in the existing comment still holds.

Two examples. First load returns an empty list: today llNoCoupons shows and nothing else can happen. After the change llNoCoupons shows, the list is cleared and invisible, and a tap calls loadHistory, which calls getCouponHistoryList again. If that returns two coupons, llNoCoupons goes GONE, the list becomes VISIBLE, and the adapter holds two fresh wrappers. Second case: three coupons followed by a null emission. Today the three rows and the empty-state view both show. After the change the adapter holds zero rows, the list is invisible, and only the empty-state view is visible.

The comments need updating too. The class header says results either show the empty-state view or replace rows. It now says an empty result also clears earlier rows and that tapping the empty-state view asks again. The comment above the request in the layout listener now says the first request goes out there and later ones come from taps. The comment in showCouponList that says rows are not replaced is replaced by one that explains the clearing. The only new import is java.util.Collections for the empty list. Nothing callers rely on changes: the class name, its base class and the way it is started all stay as they are.

A test should pin down four things. A click on llNoCoupons after an empty result calls getCouponHistoryList a second time. An empty emission after a non-empty one leaves the adapter with zero items and the RecyclerView INVISIBLE. A non-empty emission after an empty one makes the RecyclerView VISIBLE again and llNoCoupons GONE. A click on any other view should not send a request.

@@ -2,7 +2,8 @@
  * Shows the user's coupon history in a read-only list. Setup waits for the first global layout so
  * the adapter can be given the list's content width, and then asks the view model for the history.
  * Results arrive through the LiveData observed in onViewModelReady and either show the empty-state
- * view or replace the adapter's rows.
+ * view, clearing any earlier rows, or replace the adapter's rows. Tapping the empty-state view asks
+ * for the history again.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.coupon;
 
@@ -18,6 +19,7 @@
 import com.dalmevio.mlw.rentcustomer.model.CouponListEntity;
 import com.jinxuan.rentcustomer.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CouponHistoryListActivity
@@ -56,15 +58,27 @@
                         // With no item animator, notifyItemChanged redraws rows in place without a
                         // change animation.
                         binding.recyclerView.setItemAnimator(null);
-                        // The request is sent from here, after historyAdapter has been assigned.
-                        viewModel.getCouponHistoryList();
+                        // The first request is sent from here, after historyAdapter has been
+                        // assigned; later ones come from taps on the empty-state view.
+                        loadHistory();
                     }
                 });
+    }
+
+    // Asks the view model for the history. Does nothing until the adapter exists, because results
+    // are shown through it.
+    private void loadHistory() {
+        if (historyAdapter == null) {
+            return;
+        }
+        viewModel.getCouponHistoryList();
     }
 
     @Override protected void initView(Bundle savedInstanceState) {
         // Lets the layout's bindings observe LiveData under this activity's lifecycle.
         binding.setLifecycleOwner(this);
+        // The empty-state view doubles as a retry button.
+        binding.llNoCoupons.setOnClickListener(this);
     }
 
     @Override protected void onViewModelReady(Bundle savedInstanceState) {
@@ -78,16 +92,27 @@
     }
 
     @Override public void onClick(View v) {
-
+        // Tapping the empty-state view asks for the history again, so a failed or empty load can
+        // be retried without leaving the screen.
+        if (v == binding.llNoCoupons) {
+            loadHistory();
+        }
     }
 
     private void showCouponList(List<CouponListEntity.CouponEntity> couponEntities) {
-        // A null or empty result only shows the empty-state view; the adapter's rows are not
-        // replaced.
+        // A null or empty result clears rows from an earlier load and shows only the empty-state
+        // view.
         if (couponEntities == null || couponEntities.isEmpty()) {
+            if (historyAdapter != null) {
+                historyAdapter.replaceItems(CouponVisualListItem.wrap(
+                        Collections.<CouponListEntity.CouponEntity>emptyList()));
+            }
+            // INVISIBLE rather than GONE keeps the list measured, so its width stays valid.
+            binding.recyclerView.setVisibility(View.INVISIBLE);
             binding.llNoCoupons.setVisibility(View.VISIBLE);
         } else {
             binding.llNoCoupons.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
             // Each entity gets a fresh wrapper, so checked flags from an earlier load are not
             // carried over.
             historyAdapter.replaceItems(CouponVisualListItem.wrap(couponEntities));
